Apart from permanent deletion, every operation in `FilesRepository` that changes existing files takes a single item, although users select several files at once. Each screen has to write its own loop for copying, moving, deleting, restoring or sharing a selection. It must also decide what a failure halfway means and track which items it hit.

The repository should accept a whole selection for these five operations. One failing item must not stop the rest, and callers need to learn the outcome of each item and follow progress. Cancelling must still stop the work, and the existing single-item calls must behave as they do now.

The interface has one operation that accepts several items, `deletePermanently(paths: List<Path>)`. The neighbouring operations `copy`, `move`, `delete`, `restore` and `setPublicShare` each take one item and return one `Result`. A caller with a selection therefore has to build the loop itself, and I know the top bar of the files screen already maps `restore` over items in exactly that way.

The loop looks trivial, but it hides a decision that each screen can make differently. If the caller uses `getOrThrow` inside the loop, the first failure leaves the remaining items untouched. If the caller ignores the individual results, a failure disappears. Neither is a good answer for a user who selected several files and wants to know which of them did not move.

Take three moves out of `/docs` into `/archive`, for `a.txt`, `b.txt` and `c.txt`, where the server refuses `b.txt` because of a conflict. With the present interface the caller makes three `move` calls. If it unwraps each one with `getOrThrow`, `a.txt` has moved, `b.txt` throws, and `c.txt` is never attempted. The caller then holds one exception and has to work out for itself how far it got.

With `moveAll` the same three transfers all run. `outcomes` holds three pairs in the given order, `values` holds the two `PathItem` objects for `a.txt` and `c.txt`, and `failed` holds the transfer for `b.txt`. The progress callback receives 1 of 3, 2 of 3 and 3 of 3, because a failed item is finished as well. `toResult()` gives a failure with the exception from `b.txt`, which suits a caller that only wants to show one error.

I could follow the shape of `deletePermanently(paths)` and return a single `Result<Unit>` for the list. That type cannot express that two items worked and one did not, and for `copy` and `move` it would also lose the resulting `PathItem` values. So a batch returns its own `BatchResult`, and `toResult()` reduces it to a single `Result` when that is enough. I leave `deletePermanently(paths)` as it is and only document that one `Result` covers its whole list.

The new operations have bodies in the interface instead of being abstract. They need nothing beyond the single operations, so `FilesRepositoryImpl` and any other implementation, such as a test fake, keep compiling without being touched. An implementation can still override one of them later if the server offers a real bulk request. Extension functions would also work, but they could not be overridden, and each caller would need an extra import.

I give them names ending in `All` instead of overloading `move` or `delete`. The file does overload `deletePermanently`, but there both forms return the same type. Here the return type differs, and a distinct name makes that clear at the call site. It also keeps any existing callable reference to a single operation unambiguous.

Items run one after another, not concurrently. The conflict handler is passed to every copy or move, and with a handler that creates new names the outcome can depend on which transfer comes first. Sequential work makes that order the one the caller gave. According to the header comment, `move`, `restore` and public sharing each end in `notifyChange`, so a batch still makes those announcements once per item. An open folder may therefore reload several times during a large move, which I accept because its listing then follows the actual state.

Cancellation needs care. The interface promises that cancellation is rethrown and never returned as a failure, so a cancelled single operation already leaves the loop. I also call `ensureActive()` before each item, so a cancellation that arrives after an item has completed stops the batch before the next one starts. Items that are already done stay done, and no `BatchResult` is returned in that case. The progress callback is then the caller's only source for how far the batch got, and the documentation of the shared helper says so.

The helper is a `private suspend inline` function whose operation parameter has an ordinary function type. Because the lambda is inlined into a suspending function, it may call `copy` or `restore` directly. It also avoids passing a suspending function object that returns `Result`. Only `runBatch` contains the loop, so the five public operations cannot drift apart in how they treat failures, order or progress.

One edge case comes from the user interface. The list passed in may be the live selection, and a batch suspends between items, so the selection could change while the batch is running. The helper therefore works on a copy made with `toList()` and takes the total from that copy. Otherwise a changed list could break the iteration, or the reported total could shift halfway.

Two smaller cases follow from the same code. An empty list calls no operation and reports no progress, and its `toResult()` is a success. A list that names the same path twice gets two outcomes, and the second one will probably fail for `delete` because the item is already gone. I do not remove duplicates silently, since the promise is one outcome for each input.

For `copyAll` and `moveAll` I use a small `Transfer` type with `from` and `to` instead of a bare `Pair<Path, Path>`. Both halves have the same type, so swapping them in a pair would go unnoticed, and a failed transfer should be readable when a caller inspects `failed`. The caller still builds the full target path, just as it does today for a single `copy` or `move`. The interface comment also needs a sentence, because it says that every operation returns a `Result`.

Tests can use a fake repository whose `move` fails for one chosen path. They should pin down that the items after the failure still run, that the outcomes keep the input order, and that progress counts the failed item. A further test should cancel from the progress callback after the first item and check that the second operation is never called and that the cancellation reaches the caller. An empty list and an input list that is changed during the batch complete the set.

@@ -3,13 +3,17 @@
  * use or skip the cache, writes and trash handling, public sharing, transfers, and change
  * announcements. In FilesRepositoryImpl, move, restore and public sharing end in notifyChange.
  * That call drops the cached listings of the path and of its folder and announces both, and
- * getChildrenFlow re-queries whenever its own path is announced.
+ * getChildrenFlow re-queries whenever its own path is announced. The batch operations (copyAll,
+ * moveAll, deleteAll, restoreAll and setPublicShareAll) call the single ones in turn, so whatever
+ * those announce is announced once per item.
  */
 package no.elnebex.app.data.repository.files
 
 import android.net.Uri
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import no.ralvevio.openapi.file.v2.`FileV2$AllocateConflictHandler`
@@ -25,7 +29,8 @@
 
 /**
  * The user's files (or a public share's) on the server, read through a cache. Every operation
- * returns a Result; cancellation is rethrown, never returned as a failure.
+ * returns a Result; cancellation is rethrown, never returned as a failure. The operations whose
+ * names end in All take several items and return a BatchResult, which holds a Result for each.
  */
 interface FilesRepository {
     /**
@@ -104,7 +109,27 @@
 
     suspend fun copy(from: Path, to: Path, conflictHandler: `FileV2$CopyRequest`.ConflictHandler): Result<PathItem>
 
+    /**
+     * Copies one transfer after another, going on after a failure. The conflict handler applies to
+     * each transfer on its own.
+     */
+    suspend fun copyAll(
+        transfers: List<Transfer>,
+        conflictHandler: `FileV2$CopyRequest`.ConflictHandler,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): BatchResult<Transfer, PathItem> = runBatch(transfers, onProgress) { copy(it.from, it.to, conflictHandler) }
+
     suspend fun move(from: Path, to: Path, conflictHandler: `FileV2$MoveRequest`.ConflictHandler): Result<PathItem>
+
+    /**
+     * Moves one transfer after another, going on after a failure. The conflict handler applies to
+     * each transfer on its own.
+     */
+    suspend fun moveAll(
+        transfers: List<Transfer>,
+        conflictHandler: `FileV2$MoveRequest`.ConflictHandler,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): BatchResult<Transfer, PathItem> = runBatch(transfers, onProgress) { move(it.from, it.to, conflictHandler) }
 
     /**
      * Moves within the parent folder, so renaming /docs/a.txt to b.txt moves it to /docs/b.txt
@@ -114,13 +139,41 @@
 
     suspend fun delete(path: Path): Result<Unit>
 
+    /**
+     * Calls delete for one path after another, going on after a failure.
+     */
+    suspend fun deleteAll(
+        paths: List<Path>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): BatchResult<Path, Unit> = runBatch(paths, onProgress) { delete(it) }
+
     suspend fun deletePermanently(path: Path): Result<Unit>
 
+    /**
+     * One Result covers the whole list, unlike deleteAll, which reports on each path.
+     */
     suspend fun deletePermanently(paths: List<Path>): Result<Unit>
 
     suspend fun restore(pathItem: PathItem): Result<Unit>
 
+    /**
+     * Restores one item after another, going on after a failure.
+     */
+    suspend fun restoreAll(
+        pathItems: List<PathItem>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): BatchResult<PathItem, Unit> = runBatch(pathItems, onProgress) { restore(it) }
+
     suspend fun setPublicShare(pathItem: PathItem, enabled: Boolean): Result<Unit>
+
+    /**
+     * Turns public sharing on or off for one item after another, going on after a failure.
+     */
+    suspend fun setPublicShareAll(
+        pathItems: List<PathItem>,
+        enabled: Boolean,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): BatchResult<PathItem, Unit> = runBatch(pathItems, onProgress) { setPublicShare(it, enabled) }
 
     /**
      * The Result holds the number of bytes written to the file.
@@ -145,6 +198,51 @@
      * Also emits the item on fileOrFolderEventFlow after the path announcement.
      */
     suspend fun notifyChange(pathItem: PathItem)
+
+    /**
+     * Runs the operation for each input in the given order. onProgress hears of every finished
+     * input, failed ones included. Cancellation stops the batch before the next input and is
+     * rethrown; the inputs finished by then stay done, and only onProgress has told of them.
+     */
+    private suspend inline fun <I, O : Any> runBatch(
+        inputs: List<I>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        operation: (I) -> Result<O>,
+    ): BatchResult<I, O> {
+        // A copy, since the caller's list may be a selection that changes while the batch runs.
+        val items = inputs.toList()
+        val outcomes = items.mapIndexed { index, item ->
+            currentCoroutineContext().ensureActive()
+            val outcome = item to operation(item)
+            onProgress(index + 1, items.size)
+            outcome
+        }
+        return BatchResult(outcomes)
+    }
+
+    /**
+     * One copy or move of a batch; to is the full target path, not the target folder.
+     */
+    data class Transfer(val from: Path, val to: Path)
+
+    /**
+     * What a batch did: each input with its own Result, in the order the inputs were given.
+     */
+    data class BatchResult<I, O : Any>(val outcomes: List<Pair<I, Result<O>>>) {
+        /** What the successful inputs gave. */
+        val values: List<O>
+            get() = outcomes.mapNotNull { it.second.getOrNull() }
+
+        /** The inputs that failed, for naming them to the user or trying them again. */
+        val failed: List<I>
+            get() = outcomes.filter { it.second.isFailure }.map { it.first }
+
+        /** Success if every input succeeded, otherwise the first failure. */
+        fun toResult(): Result<Unit> {
+            val error = outcomes.firstNotNullOfOrNull { it.second.exceptionOrNull() }
+            return if (error == null) Result.success(Unit) else Result.failure(error)
+        }
+    }
 
     companion object {
         // The default number of children that getChildren and getChildrenFlow ask for.
